Unparceling a CarMode never checks the flag bytes it reads. If a parcel is misaligned or corrupt, the id presence byte can hold any value, and the select byte can too. Every later field then silently shifts into the wrong slot. When that happens, reading should fail at once with a clear message naming the bad field and its position, rather than producing a car model with garbage fields.

The Parcel constructor reads a presence byte and treats 0 as "no id" and anything else as "a long follows". It then reads seven strings and a final byte for select, where any nonzero value counts as true. writeToParcel only ever writes 0 or 1 for both bytes. A value outside that pair therefore means the parcel was not written by this class's writeToParcel, or the reader is at the wrong offset. The constructor's doc comment already warns that any reordering shifts every later field, but nothing detects that shift. The constructor accepts the bad byte and keeps reading, so the damage shows up much later as odd brand or series text in the UI, far from its cause.

Consider a parcel whose first byte reads 5. Today id takes the next eight bytes as a long and every string after it is read from the wrong offset. No exception is raised. With the new check, the constructor throws a BadParcelableException. Its message names the id flag, the value 5, the parcel position where the byte began, and the likely cause. The same holds for a select byte of 2. Today that quietly becomes true. After the change it is rejected with a message naming the select flag.

I want one small private static helper that records dataPosition before reading, reads the byte, and throws if the value is neither 0 nor 1. Both flag reads go through it, so the message format and the check stay in one place. BadParcelableException is the platform's own exception for broken parcel content, and it is unchecked. The CREATOR signature stays as it is, and a failure surfaces the way Android reports other unparceling problems. It needs an import from android.os next to Parcel and Parcelable. I am not validating the strings. readString legitimately returns null for fields the brand-level and model-level constructors leave unset, so a null carries no signal of corruption.

For every parcel that writeToParcel produces, behaviour is unchanged. A 0 id flag still yields a null id, a 1 still reads the long, and select still becomes true for 1 and false for 0. The only difference is for bytes that writeToParcel never writes. The comment saying any nonzero byte reads back as true becomes false under the new code, so it has to say that only 0 and 1 are accepted. The constructor's doc comment should mention the exception too. The stored format and the field order are untouched, so saved data and the other activities that pass CarMode through intents are unaffected.

A test should round-trip a CarMode with a null id and one with a set id through a Parcel and check that every field survives. It should then write a parcel whose first byte is 2 and assert that createFromParcel throws BadParcelableException with "id" in the message. A parcel that is valid apart from a final byte of 3 should throw with "select" in the message.

@@ -6,6 +6,7 @@
  */
 package com.ads.oil.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -198,10 +199,11 @@
 
     /**
      * This reads a presence byte before id, then the strings in the exact order writeToParcel
-     * wrote them. Any reordering shifts every later field.
+     * wrote them. Any reordering shifts every later field, so a flag byte other than 0 or 1 is
+     * reported with a BadParcelableException instead of being read on.
      */
     protected CarMode(Parcel in) {
-        if (in.readByte() == 0) {
+        if (readFlag(in, "id") == 0) {
             id = null;
         } else {
             id = in.readLong();
@@ -213,8 +215,23 @@
         yearMode = in.readString();
         suit = in.readString();
         atModel = in.readString();
-        // Any nonzero byte reads back as true, matching the 1/0 written for select.
-        select = in.readByte() != 0;
+        // Only the 1/0 written for select is accepted; 1 reads back as true.
+        select = readFlag(in, "select") != 0;
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel and rejects anything but 0 or 1, which would
+     * mean the parcel is corrupt or its fields are shifted.
+     */
+    private static byte readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("CarMode: invalid " + field + " flag " + flag
+                    + " at parcel position " + position
+                    + "; the parcel is corrupt or was not written by CarMode.writeToParcel");
+        }
+        return flag;
     }
 
 
